Screens that show the logged-in user read it once and are never told when it changes. A logout from one activity, a fresh login, or an options save that replaces the stored user leaves other open screens and services showing or using stale data. The app should let interested components register to be notified whenever the current user is replaced or cleared.

The application class keeps the logged-in user in a static field and mirrors it into Realm. `setUser` sets the field, deletes every stored `User`, copies in the new one if there is one, and closes the Realm. Nothing happens beyond that, so any component that wants to react has to poll `getCurrentUser()`. In practice the drawer reads `App.getCurrentUser().getTrainingBg()` once when it loads. Logout happens through `App.setUser(null)` in more than one activity. The options screen writes an updated user back with `App.setUser(user)`. A screen that is already open has no way to learn that any of this happened.

The natural home for a notification is `setUser` itself, because every login, logout and refresh already goes through it. I add a small listener interface with one callback that receives the new user, which may be null on logout. I also add a registry with add and remove methods. Putting this in the application class keeps the user state and the notification side by side. The alternative is a broadcast that each caller sends after `setUser`, which would have to be repeated in LoginActivity, AppActivity, DrawerActivity and OptionsActivity, and one of them would eventually forget.

Listeners are notified after the transaction has finished and the Realm is closed. That way a listener that opens Realm, or calls `getCurrentUser()`, sees the new state and not the old one. The registry is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback, for example an activity that finishes on logout, without a ConcurrentModificationException. `addIfAbsent` keeps a listener that registers twice from being called twice. Callbacks run on the thread that called `setUser`. The callers are response listeners and click handlers, which the Retrofit executor in this class already posts to the main thread, so this is probably the main thread. The javadoc says which thread is used rather than promising the main thread. Registrants must remove themselves, usually in onDestroy, or the static list keeps them alive. The interface's comment says this.

Take a registered listener and a call to `setUser(null)`. Today the field becomes null, the stored users are deleted, and nobody hears of it. With the new code the same Realm work happens, and then the listener receives `onUserChanged(null)`. `getCurrentUser()` inside that callback returns null. Now take the options screen saving an edited user. Today the stored copy is replaced silently. With the new code the listener receives that same object, so a drawer could reload its background image. Callers that never register see no difference: `setUser`, `getCurrentUser` and `getApi` keep their signatures and results.

A test should register a listener and call `setUser` with a user. It should check that the callback got that exact instance and that `getCurrentUser()` returned it during the callback. It should then call `setUser(null)` and check for a null callback. Finally it should check that a removed listener, or one that removes itself during its own callback, is not called again.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import io.realm.Realm;
@@ -32,6 +33,16 @@
     private static App instance;
     private static Api api;
     private static User user;
+
+    /**
+     * Told whenever the logged-in user is replaced or cleared (null). Remove listeners again,
+     * e.g. in onDestroy, since they are held statically.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -100,8 +111,17 @@
         return user;
     }
 
+    public static void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
     /**
-     * Replaces the stored user; null logs out and deletes the stored one.
+     * Replaces the stored user; null logs out and deletes the stored one. Once Realm is updated,
+     * the registered listeners are told on the calling thread.
      */
     public static void setUser(final User newUser) {
         user = newUser;
@@ -116,5 +136,8 @@
             }
         });
         realm.close();
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(newUser);
+        }
     }
 }
